The surveillance agent is only stopped when the service reaches status 0. In statuses 4, 6 and 7 the update action does nothing, so an agent that ends up there keeps polling and gets the same status back forever. Surveillance should end whenever the service settles in a status that polling can no longer advance. That stop must not hang when it is triggered from inside a running start, stop or update. The eight-entry state table, currently spelled out as repeated constructor calls, should read as one compact table, with every status keeping its actions and error codes.

The controller keeps one DKCServiceStateBase entry per status in stateMap. Each entry has a start, a stop and an update action plus an error code. The agent started by startSurveillance repeatedly calls updateState, and the only way it is ever told to stop is changeState(0), which calls stopSurveilance. The table itself shows the gap. Statuses 0, 4, 6 and 7 all have Action.NOP as their update action, yet only 0 ends surveillance. The comment above the status 4 entry even admits it: an agent that moves the service to 4 keeps running, but its updates return 4 without changing anything.

Here is what happens today. The agent polls while the service is in 3, and the service lands in 4. The agent calls changeState(4) itself when something goes wrong, so this is a real path. From then on, every cycle calls updateState, doStateOperation reads 4, finds the status 4 entry, runs a NOP update and returns 4. The loop never ends. Status 6 is similar. The upgrade path calls changeState(6) and later changeState(0), and during the whole upgrade a running agent polls a status whose update does nothing. There is also a quieter consequence. surveilAgent stays non-null while the service sits in 4, so a later startSurveillance takes its "do nothing" branch. If the agent's own loop has in fact ended after an error, which is probably what its catch block leads to, a restart from 4 would then get no new agent at all.

So the rule for ending surveillance should come from the table and not from a single hard-coded 0. The agent is useful exactly in those statuses whose update action is EXECUTE, which are 1, 2, 3 and 5. In any other status, updateState either returns the status unchanged or throws 005001 because there is no entry. I want changeState to stop surveillance whenever the new status is outside that set. Status 0 is outside it, so the existing behaviour for 0 falls out of the same rule and is not special-cased.

To get that set without repeating the table, I need the update action of each status at the time the controller builds its entries. DKCServiceState does not expose its actions as far as this class uses it. I do not want to reach into DKCServiceStateBase or change its interface, because other code depends on it. The natural place is init. Today init is eight near-identical blocks of six-line constructor calls with one local variable reused. I will turn it into a static table of small immutable rows holding status, start, stop, update and error code. init then loops over the rows, builds the same DKCServiceStateBase for each with exactly the same arguments, puts it in stateMap under getState(), and adds the status to a set when the row's update action is EXECUTE. That keeps one source of truth. Adding a ninth status later automatically decides whether the agent survives in it.

I considered a hand-written set of "terminal" statuses next to changeState, for example 0, 4, 6 and 7. That is shorter but would drift from the table the first time someone edits an update action. I also considered having updateState stop the agent when it notices a NOP update. That would run inside the synchronized doStateOperation, on whatever thread called updateState, and it would not help an agent that never reaches updateState again. Deciding at changeState is where the status actually moves, and it mirrors what status 0 does today.

The table rows keep the values exactly as they are now. Status 0 is EXECUTE, NOP, NOP with 005001. Status 1 is NOP, EXECUTE, EXECUTE with 005001. Status 2 is all EXECUTE with 005001. Status 3 is EXCEPTION, NOP, EXECUTE with 005021. Status 4 is EXECUTE, NOP, NOP with 005001. Status 5 is all EXECUTE with 005001. Status 6 is EXCEPTION, EXCEPTION, NOP with 005021. Status 7 is EXCEPTION, NOP, NOP with 005020. The old code inserted 6 before 4 and 5. stateMap is a HashMap, so insertion order has no effect, and the rows can go in numeric order. The comments about status 2 and status 6 move onto their rows unchanged. The status 4 comment has to change, because an agent that moves the service to 4 is now stopped. The doc comment describing the entry layout moves to the table, and the class header, which says the agent polls until the status reaches 0, has to say what it does now.

Widening the stop condition raises a hazard that was already present for 0. changeState is called by the state entries from inside their start, stop and update actions, and those run inside the synchronized doStateOperation. The agent itself needs that same monitor, since updateState goes through doStateOperation. Suppose a thread other than the agent, for example the upgrade path calling updateState, holds the monitor and the update moves the service to a status outside the set. stopSurveilance would then join an agent that may be blocked waiting for that very monitor, and neither thread would ever proceed. Today this can only happen with 0. Once 4, 6 and 7 also stop surveillance, more paths lead there. So the join is also skipped when Thread.holdsLock(this) is true. In that case the agent is only told to stop, exactly as it is when it stops itself.

The cost of skipping the join is the guarantee the old comment describes: a new agent started later cannot overlap the old one. When the stop happens under the monitor, the old agent may still be finishing its last cycle after the reference is cleared. It has already been told to stop, and any updateState it tries has to wait for the monitor, so the overlap is at most one trailing call that runs against the current status under the lock. I will say this in the stopSurveilance comment and not leave the old claim standing unqualified. Callers that change status without holding the monitor, such as the upgrade path calling changeState(6) or changeState(0) directly, still join as before.

Now the edge cases. A status with no entry, such as -1, is not in the set, so changeState(-1) stops surveillance. That is sensible, because every update there would throw 005001 anyway. changeState(2) and changeState(3), which the state entries use while starting and stopping, stay inside the set and leave the agent alone. The start path probably calls changeState(2) before startSurveillance, and 2 is in the set, so nothing there changes. When the agent itself calls changeState(4), stopSurveilance sees the current thread is the agent, skips the join and clears the reference, just as it does for 0 today. The upgrade sequence changeState(6) then changeState(0) now stops the agent at 6. The later 0 finds no agent and takes the existing "do nothing" branch.

For callers, startService, stopService and updateState return and throw exactly what they did. setProcessStatus is untouched, and the return value of updateState is untouched. The only visible difference is that surveillance also ends at statuses 4, 6, 7 and at unknown statuses. After that, a start from 4 gets a fresh agent through startSurveillance, because surveilAgent is null. Today that call would have been ignored while the stale agent reference remained.

The set is filled once in the constructor and only read afterwards, the same way stateMap already is. It needs no extra locking for changeState calls from other threads after construction. The imports grow by HashSet and Set, and nothing else outside the class is touched.

A test should pin several things. After changeState with 1, 2, 3 or 5 an existing agent is kept. After 0, 4, 6, 7 or -1 it is cleared. The entries built from the table reject start at 3, 6 and 7 with their respective error codes, and updates at 4 return 4. Triggering a move to 4 from inside an update that a non-agent thread started under the controller's lock returns promptly and does not hang waiting for the agent.

@@ -3,12 +3,15 @@
  * DKCListManager and mapped to a DKCServiceStateBase entry, and that entry decides whether start,
  * stop or update runs, does nothing or reports an error. Operations are serialized by the object
  * lock, and state entries call back through changeState and setProcessStatus to record results. A
- * ServiceSurveilAgent thread, guarded by agentLock, polls updateState until the status reaches 0.
+ * ServiceSurveilAgent thread, guarded by agentLock, polls updateState while the status is one whose
+ * update action is EXECUTE, and is stopped as soon as the status moves outside that set.
  */
 package lanvivan.manage.server.dataimpl.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.manage.server.data.DKCManServerException;
 import lanvivan.manage.server.data.DKCServiceStatusDef;
@@ -31,6 +34,13 @@
      * stop and update actions.
      */
     private Map<Integer, DKCServiceState> stateMap;
+
+    /**
+     * Statuses in which the surveillance agent can still move the service on, because their update
+     * action is EXECUTE (1, 2, 3 and 5 in STATE_TABLE). Reaching any other status ends
+     * surveillance. Filled once by init and only read afterwards.
+     */
+    private Set<Integer> surveilledStatuses;
 
     private static final int NO_OPERATION = 0;
     private static final int OPERATION_START = 1;
@@ -138,15 +148,18 @@
 
     /**
      * Waits for the agent thread to end before dropping it, so a new agent started later cannot
-     * overlap it; the agent thread itself does not wait. If the wait is interrupted, the reference
-     * is still cleared.
+     * overlap it. The wait is skipped when the caller is the agent thread itself, or when the
+     * caller holds this controller's lock: the agent needs that lock for updateState, so waiting
+     * there could block both threads for good. In those cases the agent is only told to stop, and
+     * at most one last updateState of the old agent may still run, under the lock, against the
+     * status current at that time. If the wait is interrupted, the reference is still cleared.
      */
     public void stopSurveilance() {
         synchronized (agentLock) {
             if (null != surveilAgent) {
                 surveilAgent.stopSurveillance();
                 try {
-                    if (Thread.currentThread() != surveilAgent) {
+                    if (Thread.currentThread() != surveilAgent && !Thread.holdsLock(this)) {
                         surveilAgent.join();
                     }
                 } catch (InterruptedException e) {
@@ -164,90 +177,77 @@
     }
 
     /**
-     * Status 0 also ends surveillance. When the agent thread itself reaches 0 through updateState,
-     * it is told to stop without waiting on itself.
+     * A status outside surveilledStatuses, such as 0, 4, 6, 7 or a status with no entry, also ends
+     * surveillance, because the agent's updates could no longer change it. When the agent thread
+     * itself reaches such a status through updateState, it is told to stop without waiting on
+     * itself.
      */
     public void changeState(int status) {
         listManager.changeServiceStatus(dkcId, status);
-        if (status == 0) {
+        if (!surveilledStatuses.contains(status)) {
             stopSurveilance();
         }
     }
 
     /**
-     * Each entry lists, in order, the start, stop and update action and the error code used when
-     * an action is EXCEPTION. For example, status 1 ignores start but runs stop and update, while
-     * status 7 rejects start with 005020 and ignores the rest.
+     * One row of the state table: the status, its start, stop and update actions, and the error
+     * code used when one of those actions is EXCEPTION.
+     */
+    private static final class StateDefinition {
+        private final int status;
+        private final Action start;
+        private final Action stop;
+        private final Action update;
+        private final String errorCode;
+
+        StateDefinition(int status, Action start, Action stop, Action update, String errorCode) {
+            this.status = status;
+            this.start = start;
+            this.stop = stop;
+            this.update = update;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Each row lists, in order, the status, the start, stop and update action and the error code
+     * used when an action is EXCEPTION. For example, status 1 ignores start but runs stop and
+     * update, while status 7 rejects start with 005020 and ignores the rest.
+     */
+    private static final StateDefinition[] STATE_TABLE = {
+        new StateDefinition(0, Action.EXECUTE, Action.NOP, Action.NOP, "005001"),
+        new StateDefinition(1, Action.NOP, Action.EXECUTE, Action.EXECUTE, "005001"),
+        // Status 2 accepts every action, so a repeated start while in 2 runs startDKCService
+        // again.
+        new StateDefinition(2, Action.EXECUTE, Action.EXECUTE, Action.EXECUTE, "005001"),
+        new StateDefinition(3, Action.EXCEPTION, Action.NOP, Action.EXECUTE, "005021"),
+        // Statuses 0 and 4 only allow start. An agent that moves the service to 4 is stopped,
+        // since its updates would return 4 without changing anything.
+        new StateDefinition(4, Action.EXECUTE, Action.NOP, Action.NOP, "005001"),
+        new StateDefinition(5, Action.EXECUTE, Action.EXECUTE, Action.EXECUTE, "005001"),
+        // Status 6 rejects both start and stop and its update does nothing.
+        new StateDefinition(6, Action.EXCEPTION, Action.EXCEPTION, Action.NOP, "005021"),
+        new StateDefinition(7, Action.EXCEPTION, Action.NOP, Action.NOP, "005020")
+    };
+
+    /**
+     * Builds one state entry per row of STATE_TABLE and records the statuses whose update action
+     * is EXECUTE; those are the only statuses in which the surveillance agent is kept running.
      */
     private void init() {
         this.stateMap = new HashMap<Integer, DKCServiceState>();
-        DKCServiceState state;
-        state = new DKCServiceStateBase(this,
-                                        0,
-                                        Action.EXECUTE,
-                                        Action.NOP,
-                                        Action.NOP,
-                                        "005001");
-        stateMap.put(state.getState(), state);
-
-        state = new DKCServiceStateBase(this,
-                                        1,
-                                        Action.NOP,
-                                        Action.EXECUTE,
-                                        Action.EXECUTE,
-                                        "005001");
-        stateMap.put(state.getState(), state);
-
-        // Status 2 accepts every action, so a repeated start while in 2 runs startDKCService
-        // again.
-        state = new DKCServiceStateBase(this,
-                                        2,
-                                        Action.EXECUTE, Action.EXECUTE,
-                                        Action.EXECUTE,
-                                        "005001");
-        stateMap.put(state.getState(), state);
-
-        state = new DKCServiceStateBase(this,
-                                        3,
-                                        Action.EXCEPTION,
-                                        Action.NOP,
-                                        Action.EXECUTE,
-                                        "005021");
-        stateMap.put(state.getState(), state);
-
-        // Status 6 rejects both start and stop and its update does nothing.
-        state = new DKCServiceStateBase(this,
-                                        6,
-                                        Action.EXCEPTION,
-                                        Action.EXCEPTION,
-                                        Action.NOP,
-                                        "005021");
-        stateMap.put(state.getState(), state);
-
-        // Statuses 0 and 4 only allow start. An agent that moves the service to 4 keeps running,
-        // but its updates return 4 without changing anything.
-        state = new DKCServiceStateBase(this,
-                                        4,
-                                        Action.EXECUTE,
-                                        Action.NOP,
-                                        Action.NOP,
-                                        "005001");
-        stateMap.put(state.getState(), state);
-
-        state = new DKCServiceStateBase(this,
-                                        5,
-                                        Action.EXECUTE,
-                                        Action.EXECUTE,
-                                        Action.EXECUTE,
-                                        "005001");
-        stateMap.put(state.getState(), state);
-
-        state = new DKCServiceStateBase(this,
-                                        7,
-                                        Action.EXCEPTION,
-                                        Action.NOP,
-                                        Action.NOP,
-                                        "005020");
-        stateMap.put(state.getState(), state);
+        this.surveilledStatuses = new HashSet<Integer>();
+        for (StateDefinition definition : STATE_TABLE) {
+            DKCServiceState state = new DKCServiceStateBase(this,
+                                                            definition.status,
+                                                            definition.start,
+                                                            definition.stop,
+                                                            definition.update,
+                                                            definition.errorCode);
+            stateMap.put(state.getState(), state);
+            if (Action.EXECUTE == definition.update) {
+                surveilledStatuses.add(state.getState());
+            }
+        }
     }
 }
